Listing the files in the SE creates more temporary objects than the result needs: every name is put together in its own throwaway builder, and the caller's list grows bit by bit as names arrive. On a terminal that refreshes this list often, that is avoidable garbage. Make the listing cheaper, with the same names, order and return value as today.

The loop in getFileListInSe makes a new StringBuilder for every 16-byte slot, appends the slot's characters one at a time, stops at the first 0 byte, and calls toString. Only the final String is wanted. The builder and its internal storage are dropped straight away, so each name costs a few allocations where the String alone would do. The add calls also let the ArrayList enlarge itself step by step, although num is already known when the loop starts. Nothing here is slow for two names, but the waste grows with each file and repeats on every refresh.

I want one 16-character scratch array per call, filled again for each slot, with the String built from just the part that was filled. A small private helper, parseFileName, does the scan and returns the name, so the loop is left with walking the slots. Calling ensureCapacity with num before the loop replaces the gradual growth with at most one enlargement.

The obvious shortcut is to build the String directly from the bytes with a single-byte charset. I reject it because it changes results: the present cast from byte to char sign-extends, so a byte 0xE9 becomes the character 0xFFE9, whereas ISO-8859-1 would give 0x00E9. The comment above the loop only promises unchanged names for ASCII, but a caller may pass a listed name back in, so I keep the same cast. I also don't want the scratch array in a field. PosManager holds a Basic and hands it out through basic(), so several threads probably share one instance, and a shared buffer could mix up their names. A local array avoids that without any locking.

Take a ret of 40, which the comment says gives 2 names, with slots holding "KEY1" followed by a 0 byte and a full sixteen characters "ABCDEFGHIJKLMNOP". Today the list becomes those two strings, by way of two builders. With the helper, the first scan stops at length 4 and the second at 16 because the array is full, so the list holds the same two strings, by way of one array. The second name overwrites the first in the scratch array, which is safe because the String constructor copies its characters. In the opposite order, the short name must not pick up leftovers from the long one, and passing the length to the constructor takes care of that.

A slot that starts with 0 still yields an empty string, and a num of 0 still adds nothing. ret is still set to num afterwards. A test should pin down a long name followed by a short one, a full slot without a terminator, an empty slot, a trailing partial slot, and one byte above 0x7F, comparing both the strings and the returned count. That probably needs a stand-in for the native call that fills data.

@@ -40,6 +40,25 @@
 
         random = Arrays.copyOf(random,ret);
         return random;
+    }
+
+    /**
+     * 解析文件列表中的一个文件名
+     * @param data 文件列表数据
+     * @param start 文件名在data中的起始位置
+     * @param name 可重复使用的字符缓冲区, 其长度即文件名的最大长度
+     * @return 文件名, 遇到0或缓冲区满时结束
+     */
+    private static String parseFileName(byte[] data, int start, char[] name)
+    {
+        int len = 0;
+        while(len < name.length && data[start+len] != 0)
+        {
+            name[len] = (char)data[start+len];
+            len++;
+        }
+        // The String copies its characters, so name can be reused for the next slot.
+        return new String(name,0,len);
     }
 
     private int changeUsb(int mode)
@@ -370,17 +389,12 @@
                 // Only whole 16-byte slots are read: ret 40 gives 2 names, and the last 8 bytes
                 // are ignored. A slot with no 0 byte yields all 16 characters. Each byte is cast
                 // straight to char, so only ASCII names come out unchanged.
+                // One scratch buffer serves every slot. It stays local, so concurrent calls do not
+                // share it.
+                char[] name = new char[16];
+                arraylist.ensureCapacity(num);
                 for(i=0;i<num;i++)
-                {
-                    StringBuilder fileName = new StringBuilder();
-                    for(int j=i*16;j<(i+1)*16;j++)
-                    {
-                        if(data[j]==0)
-                            break;
-                        fileName.append((char)data[j]);
-                    }
-                    arraylist.add(fileName.toString());
-                }
+                    arraylist.add(parseFileName(data,i*16,name));
                 ret=num;
             }
         }
